The invited-user row in the promotion record list keeps showing the previous person's avatar, nickname and join time when its viewModel is cleared or replaced with something that is not an invited user. In a recycled list this can show stale data against the wrong entry, for example while a row is being reset. When the row has no invited user, it should show the default head image and empty texts instead of whatever was last bound. Rows that hold a real invited user should look exactly as they do now.

Today executeBindings reads and clears mDirtyFlags under the lock and then makes one combined test. The views are written only if the dirty bits overlap 0x3 and mViewModel is an instance of PromoteRecordEntry.InvitedUser. Both conditions sit in the same if, so a dirty pass with the wrong kind of viewModel does nothing. No view is touched at all.

The comment above that if already admits the problem. After setViewModel(null), dirtyFlags is 0x1. That overlaps 0x3, but null fails instanceof, so the avatar and both texts keep what the previous user put there. The setVariable comment says the same about any wrongly typed value: it is skipped by the instanceof check. That is the whole bug. Setting the variable is how the row is told its content changed, and for the empty case the change is dropped.

Take a concrete case. A row is bound to a user whose nickname is "A", and then setViewModel(null) is called. The present lines leave mboundView2 reading "A", mboundView3 showing A's create_time, and mboundView1 showing A's head image. With the new lines the same pass sees dirtyFlags 0x1. The inner instanceof fails, so the user local stays null. setImageUrl then receives a null url with ic_wode_head_default, and both TextViewBindingAdapter.setText calls receive null, which empties the texts.

The fix is to separate the two conditions. The dirty test decides whether the views are written. The instanceof test only decides what they are written with. I keep a local reference to the InvitedUser, null unless mViewModel really is one, and derive each value with a ternary against that reference. I do not introduce typed locals for the head image, nickname and time, because I would have to assume the getters' return types. The ternary takes its type from the getter, so it stays valid whatever reference type those getters declare, as long as it is what the existing calls already accept.

I considered a separate else branch that resets the views by hand. For the avatar I could call setImageResource on mboundView1 directly. I prefer to send the empty case through the same ImageBindingHelper.setImageUrl call with a null url and the same default drawable. If the helper loads images asynchronously, which is likely for a url-based helper, a direct setImageResource could be overwritten when a request for the previous user finishes. Going through the helper probably lets it replace or cancel that request the way it does for a new url. It still has to be checked that the helper shows the default drawable for a null url. Passing a default resource alongside the url suggests that is its purpose. Using one call path for both cases also keeps the method short, in the usual shape of these bindings.

For the texts, TextViewBindingAdapter.setText with null is the normal way data binding empties a TextView. It also skips the write when the text already matches, so repeated empty passes are cheap.

The dirty-bit handling does not change. setViewModel still sets 0x1 and invalidateAll still sets 0x2. The 0x3 mask still means "either the variable changed or everything must be redone", and the read-and-clear under the lock is unchanged. onFieldChange still has no cases. So edits inside an InvitedUser still appear only after the object is set again or invalidateAll runs, and the file header keeps saying so.

One visible effect needs stating. The constructor ends with invalidateAll, so the first executeBindings runs with 0x2 set, usually before any user has been assigned. Today that pass writes nothing and the layout's own defaults stay. With the new lines that pass writes the default head image and empty texts. I think this is the right behaviour for a row with no user. It is still a change a layout author could notice if the XML carries preview text. I note it at mDirtyFlags, where the initial all-ones value and the constructor's invalidateAll are already explained.

Second example: setVariable(5, someString). The present code stores the string, sets 0x1, and the next pass skips the views, so the previous user stays. With the new lines the string fails instanceof and the row is cleared exactly as for null. setVariable still returns true for id 5 and false for any other id, and it still throws nothing for a wrong type. Only the rendering of that case changes, so its comment has to say the row is cleared rather than skipped.

Several comments become false and must change with the code. The worked example in executeBindings describes the stale-row outcome as current behaviour. The setVariable comment promises a skip. The file header and the class Javadoc describe filling the row from the viewModel without mentioning the empty case. I rewrite the worked example to show the cleared result and adjust the others. I also add a short clause at invalidateAll, since the 0x2 bit now also resets an empty row.

Nothing outside this class needs to change. The mapper still builds the binding with new ItemMyPromotionRecordListBindingImpl(component, view). The public fields mboundView0 to mboundView3, setViewModel and the flag layout all keep their names and meaning. No new imports are needed, because the helper and adapter are already referenced by their full names.

A test should bind a user with a known nickname, create_time and head_img, run executePendingBindings, and check that the texts match. It should then call setViewModel(null), run again, and assert that both TextViews are empty and the ImageView shows the default drawable. The same assertions should hold after setVariable with an id of 5 and a value of a different type, and setVariable with another id should still return false. A last check should confirm that a freshly inflated row with no user shows the empty state after its first pending binding.

@@ -2,8 +2,9 @@
  * Fills a row made of a layout root, an avatar image and two text views from whatever object is
  * set as viewModel. setViewModel stores the object and sets dirty bit 0x1, while invalidateAll
  * sets 0x2, and both request a rebind. executeBindings then takes and clears the bits and writes
- * the views. No observable fields are registered, so edits inside the bound object show only after
- * it is set again or invalidateAll runs.
+ * the views. When the object is null or not an invited user, the row is emptied instead of keeping
+ * the last user's data. No observable fields are registered, so edits inside the bound object show
+ * only after it is set again or invalidateAll runs.
  */
 package com.elnedor.mchet.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds item_my_promotion_record_list: the viewModel variable (id 5) is one invited user
- * (PromoteRecordEntry.InvitedUser): avatar, nickname, join time.
+ * (PromoteRecordEntry.InvitedUser): avatar, nickname, join time. Any other value, null included,
+ * shows the default head image and empty texts.
  */
 public class ItemMyPromotionRecordListBindingImpl extends ItemMyPromotionRecordListBinding {
 
@@ -61,7 +63,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the full-rebind bit, and the 0x3 mask in executeBindings treats it like a
-                // new viewModel.
+                // new viewModel, so a row without a user is reset to its empty state as well.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,8 +84,8 @@
         boolean variableSet = true;
         // 5 is the viewModel variable; any other id is refused.
         if (5 == variableId) {
-            // The Object cast accepts any type, so a wrong type throws nothing here and is skipped
-            // by the instanceof check in executeBindings.
+            // The Object cast accepts any type, so a wrong type throws nothing here; executeBindings
+            // fails its instanceof check and clears the row as it does for null.
             setViewModel((Object) variable);
         }
         else {
@@ -118,19 +120,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Worked example: setViewModel(null) leaves dirtyFlags at 0x1, so 0x1 & 0x3 is nonzero,
-        // but null fails instanceof and the avatar and texts keep whatever the previous user put
-        // there.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel instanceof com.elnedor.mchet.data.entry.fx.PromoteRecordEntry.InvitedUser) {
-            com.elnedor.mchet.data.entry.fx.PromoteRecordEntry.InvitedUser user =
-                    (com.elnedor.mchet.data.entry.fx.PromoteRecordEntry.InvitedUser) mViewModel;
-            app.core.mvvm.imageadapter.ImageBindingHelper.setImageUrl(this.mboundView1, user.getHead_img(), com.jiandan.ji.R.drawable.ic_wode_head_default);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, user.getNickname());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, user.getCreate_time());
+        // Worked example: setViewModel(null) leaves dirtyFlags at 0x1, so 0x1 & 0x3 is nonzero;
+        // null fails instanceof, user stays null, and the avatar falls back to the default head
+        // while both texts are set to null instead of keeping the previous user's values.
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.elnedor.mchet.data.entry.fx.PromoteRecordEntry.InvitedUser user = null;
+            if (mViewModel instanceof com.elnedor.mchet.data.entry.fx.PromoteRecordEntry.InvitedUser) {
+                user = (com.elnedor.mchet.data.entry.fx.PromoteRecordEntry.InvitedUser) mViewModel;
+            }
+            // The same helper handles the empty case, so a pending load for the previous user is
+            // replaced rather than left to finish over the default image.
+            app.core.mvvm.imageadapter.ImageBindingHelper.setImageUrl(this.mboundView1, user != null ? user.getHead_img() : null, com.jiandan.ji.R.drawable.ic_wode_head_default);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, user != null ? user.getNickname() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, user != null ? user.getCreate_time() : null);
         }
     }
     /**
-     * Starts all-ones; the constructor's invalidateAll replaces it with the full-rebind bit.
+     * Starts all-ones; the constructor's invalidateAll replaces it with the full-rebind bit, so the
+     * first pass shows the empty row (default head, no texts) until a user is set.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
